The visibility checks for sfdc_only members and for second generation packaging only answer yes or no. When a member or type is hidden, the compiler cannot say why: whether a Java-side annotation limits it to test runs, whether its declaring type is sfdc_only, whether the member itself is sfdc_only, or whether two packages share a namespace but are still different packages. All of these collapse into the same "not visible" outcome, so any error shown to a developer is vague. I want these checks to report the specific rule that denied access. Every existing true/false answer must stay exactly the same.

The sfdc_only member check is a long chain of early returns. When a Java-side annotation is present, the testing restrictions come first: allowOnlyInTesting without running tests and allowOnlyInRealTesting without real tests each return false. After that, an sfdc context or any matching allow flag returns true, and if nothing matches, the annotated member is denied. Without an annotation there are two more ways to be denied. One is an sfdc_only declaring type when the referencing type is not trusted and the member does not opt out. The other is a member that is sfdc_only itself while the referencing type is not trusted.

That gives five different reasons for refusal, and every one of them comes out as the same false. The packaging checks have the same weakness. isTypeVisibleInPackaging and isMemberVisibleInPackaging return false both when the namespaces differ and when two types share a non-empty namespace but have different package ids under a second generation package. Those are very different situations for someone trying to fix their code, and nothing in the result separates them.

My plan is to keep the boolean methods exactly as they are to their callers and move the decision into methods that return a reason. Visibility calls isMemberSfdcOnlyVisible with a null annotation, and it calls both packaging methods and uses the boolean directly. Those calls must keep compiling and keep getting the same answers. So each boolean method becomes a one-line wrapper that asks the new method for its outcome and tests whether it is the allowed value.

For the reasons themselves I want two small public enums nested in the class. SfdcOnlyAccess has ALLOWED, TESTING_ONLY, REAL_TESTING_ONLY, NO_MATCHING_ALLOW_FLAG, DEFINING_TYPE_SFDC_ONLY and MEMBER_SFDC_ONLY. PackagingAccess has VISIBLE, DIFFERENT_NAMESPACE and DIFFERENT_PACKAGE. Each enum gets an isAllowed or isVisible method, so the wrappers stay readable and callers that only want a yes or no have an easy test. I considered a separate enum value for each allow flag that matched, but a caller only needs to explain denials, so one ALLOWED value is enough.

Inside getMemberSfdcOnlyAccess the structure and order of the conditions do not change. Only the return values do. The two testing restrictions return TESTING_ONLY and REAL_TESTING_ONLY. Every true return becomes ALLOWED. The final fall-through in the annotated branch returns NO_MATCHING_ALLOW_FLAG. The un-annotated branch returns DEFINING_TYPE_SFDC_ONLY and then MEMBER_SFDC_ONLY, and the method ends with ALLOWED. Keeping the order matters. A member of an sfdc_only type that is also marked sfdc_only itself should be reported as DEFINING_TYPE_SFDC_ONLY, because that check comes first. A test should pin this down.

Two comments in the un-annotated branch say the code "can evaluate to false". Once the method returns a reason, that wording is wrong, so I rewrite them to say access is denied and name the reason returned. The comment that an explicit annotation decides the result alone is still true.

For packaging I first thought of merging the type and member versions into one helper, since their bodies look almost the same. They differ in more than the name, though. The type version compares with Namespace.equals on the two types. The member version calls equalsGlobal on the namespaces, and in the trusted branch it puts the member's namespace first instead of the referencing type's. Merging them would mean passing comparisons around, and evaluating a comparison eagerly could change which side is dereferenced first. I keep the two bodies separate. I add two private helpers: namespaceAccess turns a namespace match into VISIBLE or DIFFERENT_NAMESPACE, and packageAccess turns a package-id match into VISIBLE or DIFFERENT_PACKAGE. Every existing comparison stays where it is, with the same arguments in the same order, and is simply wrapped by one of these helpers.

The rule for which reason appears where follows from the existing branches. Only the branch guarded by haveSameNamespace compares package ids, so that branch is the only place DIFFERENT_PACKAGE can come from. The mocked, trusted and non-2GP paths only compare namespaces, so they give either VISIBLE or DIFFERENT_NAMESPACE. I document this on the enum, so nobody expects DIFFERENT_PACKAGE for a mocked referencing type.

Example one: a member whose annotation has allowOnlyInTesting set, referenced while isRunningTests is false. Today isMemberSfdcOnlyVisible returns false from the first testing check. With the new code getMemberSfdcOnlyAccess returns TESTING_ONLY from the same check, and the wrapper still returns false. If the same member is referenced in an sfdc context during a test run, the first two checks pass, isSfdc returns ALLOWED, and the wrapper returns true as before.

Example two: the referencing type is in a second generation package with id A, the target is in package B, and both have namespace ns1. Neither is mocked or trusted. haveSameNamespace is true because the namespace matches and is not empty. Objects.equals on A and B is false, so isTypeVisibleInPackaging returns false today. The new getTypePackagingAccess returns DIFFERENT_PACKAGE, and the wrapper still returns false. Now suppose neither type is in a 2GP and the namespaces are ns1 and ns2. Today Namespace.equals gives false. With the new code the result is DIFFERENT_NAMESPACE, and the boolean is still false.

There are edge cases where the reason must still be VISIBLE. Two null package ids compare equal under Objects.equals, so two types in the same non-empty namespace with no package ids still get VISIBLE, which matches today's true. An empty or null namespace never passes haveSameNamespace, so such types never reach the package-id comparison and can only get VISIBLE or DIFFERENT_NAMESPACE. If an exception is thrown today, for example from a null namespace in the member version, it is thrown at the same point, because the dereferences and their order are the same.

Nothing else in the class has to change. isTypeSfdcOnlyVisible has only one way to fail, so it gains nothing from a reason. The private_api and allow_certified_apex checks each reduce to a single expression. haveSameNamespace keeps its unused accessEvaluator parameter, because tidying it is unrelated to this work.

Tests should check each SfdcOnlyAccess value from a context built to trigger it, and should check that the boolean wrapper equals isAllowed for every case. That includes the ordering case where the type and the member are both sfdc_only, and the case where allowOnlyInRealTesting denies access even though isSfdc is true. For packaging, tests should cover DIFFERENT_PACKAGE for same-namespace 2GP types with different ids, VISIBLE for null ids, and DIFFERENT_NAMESPACE for a mocked referencing type in another namespace. They should also confirm that the member and type versions agree in the cases where Namespace.equals and equalsGlobal give the same answer.

@@ -21,6 +21,47 @@
  */
 public class VisibilityUtil {
     /**
+     * Outcome of the sfdc_only check for a member. Every value except ALLOWED names the rule that
+     * denied access, so callers can explain a failure instead of reporting a bare "not visible".
+     */
+    public enum SfdcOnlyAccess {
+        /** The member may be used from the referencing type. */
+        ALLOWED,
+        /** The Java-side annotation allows the member only while tests are running. */
+        TESTING_ONLY,
+        /** The Java-side annotation allows the member only while real tests are running. */
+        REAL_TESTING_ONLY,
+        /** The Java-side annotation is present but none of its allow flags matched the context. */
+        NO_MATCHING_ALLOW_FLAG,
+        /** The declaring type is sfdc_only, the referencing type is not trusted and the member does not opt out. */
+        DEFINING_TYPE_SFDC_ONLY,
+        /** The member itself is sfdc_only and the referencing type is not trusted. */
+        MEMBER_SFDC_ONLY;
+
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
+    }
+
+    /**
+     * Outcome of the packaging checks. DIFFERENT_PACKAGE is only reported when a second generation
+     * package is involved, neither side is mocked or trusted, and both types share a non-empty
+     * namespace; every other refusal is DIFFERENT_NAMESPACE.
+     */
+    public enum PackagingAccess {
+        /** The two types may see each other. */
+        VISIBLE,
+        /** The namespaces of the two types do not match. */
+        DIFFERENT_NAMESPACE,
+        /** The types share a namespace but belong to different packages. */
+        DIFFERENT_PACKAGE;
+
+        public boolean isVisible() {
+            return this == VISIBLE;
+        }
+    }
+
+    /**
      * Ranks visibility as global 4, public 3, protected 2 and anything else 0; isLowerForOverride
      * compares these values, so their order matters more than the numbers themselves.
      */
@@ -99,6 +140,17 @@
     static boolean isMemberSfdcOnlyVisible(AccessEvaluator accessEvaluator, TypeInfo referencingType,
                                            TypeInfo memberDefiningType, ModifierGroup memberModifiers,
                                            JavaSfdcOnlyAnnotation methodJavaSfdcOnlyAnnotation) {
+        return getMemberSfdcOnlyAccess(accessEvaluator, referencingType, memberDefiningType, memberModifiers,
+                methodJavaSfdcOnlyAnnotation).isAllowed();
+    }
+
+    /**
+     * Applies the same rules as isMemberSfdcOnlyVisible, but reports which rule denied access so
+     * that callers can explain the failure.
+     */
+    static SfdcOnlyAccess getMemberSfdcOnlyAccess(AccessEvaluator accessEvaluator, TypeInfo referencingType,
+                                                  TypeInfo memberDefiningType, ModifierGroup memberModifiers,
+                                                  JavaSfdcOnlyAnnotation methodJavaSfdcOnlyAnnotation) {
 
         // An explicit Java-side annotation decides the result alone; the type-level and
         // modifier-based checks below are skipped.
@@ -106,66 +158,66 @@
                 // The testing restrictions come first, so they deny access even when the context
                 // is sfdc or has internal access.
                 if(methodJavaSfdcOnlyAnnotation.isAllowOnlyInTesting() && !accessEvaluator.isRunningTests()) {
-                    return false;
+                    return SfdcOnlyAccess.TESTING_ONLY;
                 }
 
                 if(methodJavaSfdcOnlyAnnotation.isAllowOnlyInRealTesting() && !accessEvaluator.isReallyRunningTests()) {
-                    return false;
+                    return SfdcOnlyAccess.REAL_TESTING_ONLY;
                 }
 
 
                 // After the testing restrictions, any sfdc context is allowed no matter which
                 // allow flags are set.
                 if(accessEvaluator.isSfdc()) {
-                    return true;
+                    return SfdcOnlyAccess.ALLOWED;
                 }
 
                 if(methodJavaSfdcOnlyAnnotation.isAllowTesting() && accessEvaluator.isRunningTests()) {
-                    return true;
+                    return SfdcOnlyAccess.ALLOWED;
                 }
 
                 if(methodJavaSfdcOnlyAnnotation.isAllowInternalSfdc() && accessEvaluator.hasInternalSfdc()) {
-                    return true;
+                    return SfdcOnlyAccess.ALLOWED;
                 }
 
                 if(methodJavaSfdcOnlyAnnotation.isAllowTrustedApplications() && accessEvaluator.isTrustedApplication(referencingType)) {
-                    return true;
+                    return SfdcOnlyAccess.ALLOWED;
                 }
 
                 if(methodJavaSfdcOnlyAnnotation.isAllowInApexFiles() && accessEvaluator.isAccessibleSystemNamespace(referencingType.getNamespace())) {
-                    return true;
+                    return SfdcOnlyAccess.ALLOWED;
                 }
                 // Private access needs all three: the allowPrivate flag, the private API
                 // permission and localized translation.
                 if(methodJavaSfdcOnlyAnnotation.isAllowPrivate() && accessEvaluator.hasPrivateApi() && accessEvaluator.hasLocalizedTranslation()) {
-                    return true;
+                    return SfdcOnlyAccess.ALLOWED;
                 }
 
                 // No allow flag matched, so an annotated member is denied by default.
-                return false;
+                return SfdcOnlyAccess.NO_MATCHING_ALLOW_FLAG;
 
         } else {
             // The member (whether that be method, field, etc...) may or may not have a @sfdc_only.
             // Either way, we check if the defining type (the "declaring class", i.e. class that declares
             // the method) is sfdc_only and if so, if the member is marked sfdc_only.
 
-            // if the parent is sfdc_only AND we're not trusted AND the member is not explicitly opted out of sfdc_only, then we can evaluate to false
+            // if the parent is sfdc_only AND we're not trusted AND the member is not explicitly opted out of sfdc_only, then access is denied because of the parent
             if (memberDefiningType.getModifiers().has(AnnotationTypeInfos.SFDC_ONLY) && !isApexTrusted(accessEvaluator, referencingType) &&
                     !StandardAnnotationsUtil.isSfdcOnlyExplicitlyDisabled(memberModifiers)) {
                 // A member that explicitly opts out of sfdc_only stays usable even when its
                 // declaring type is sfdc_only.
-                return false;
-            }
-
-            // If the member is explicitly sfdc_only AND we're not trusted, then we can evaluate to false
+                return SfdcOnlyAccess.DEFINING_TYPE_SFDC_ONLY;
+            }
+
+            // If the member is explicitly sfdc_only AND we're not trusted, then access is denied because of the member
             if (StandardAnnotationsUtil.isSfdcOnlyEnabled(memberModifiers) && !isApexTrusted(accessEvaluator, referencingType)) {
                 // This runs even when the declaring type is not sfdc_only, so marking a member
                 // sfdc_only restricts it on its own.
-                return false;
-            }
-        }
-
-        return true;
+                return SfdcOnlyAccess.MEMBER_SFDC_ONLY;
+            }
+        }
+
+        return SfdcOnlyAccess.ALLOWED;
     }
 
     // Main Code Check: We're looking to see if an private_api method can be USED
@@ -198,6 +250,14 @@
         return sameNsAndNotEmpty;
     }
 
+    private static PackagingAccess namespaceAccess(boolean sameNamespace) {
+        return sameNamespace ? PackagingAccess.VISIBLE : PackagingAccess.DIFFERENT_NAMESPACE;
+    }
+
+    private static PackagingAccess packageAccess(boolean samePackage) {
+        return samePackage ? PackagingAccess.VISIBLE : PackagingAccess.DIFFERENT_PACKAGE;
+    }
+
     /*
      * When a second generation package is involved, types sharing a non-empty namespace
      * are only visible to each other if they belong to the same package.
@@ -205,6 +265,16 @@
     static boolean isTypeVisibleInPackaging(AccessEvaluator accessEvaluator,
                                             TypeInfo referencingType,
                                             TypeInfo targetType) {
+        return getTypePackagingAccess(accessEvaluator, referencingType, targetType).isVisible();
+    }
+
+    /*
+     * Same rules as isTypeVisibleInPackaging, but tells a namespace mismatch apart from two
+     * packages that share a namespace.
+     */
+    static PackagingAccess getTypePackagingAccess(AccessEvaluator accessEvaluator,
+                                                  TypeInfo referencingType,
+                                                  TypeInfo targetType) {
         final boolean isRefier2GP = accessEvaluator.isSecondGenerationPackage(
                 referencingType.getCodeUnitDetails().getAllPackageId());
         final boolean isTargetInExternalPackage = accessEvaluator.isSecondGenerationPackage(
@@ -213,24 +283,24 @@
             // Mocked referencing types and trusted targets skip the package-id check and compare
             // only namespaces.
             if (referencingType.getCodeUnitDetails().isMocked()) {
-                return Namespace.equals(referencingType, targetType);
+                return namespaceAccess(Namespace.equals(referencingType, targetType));
             }
             if (targetType.getCodeUnitDetails().isTrusted()) {
-                return Namespace.equals(referencingType, targetType);
+                return namespaceAccess(Namespace.equals(referencingType, targetType));
             }
             if (haveSameNamespace(referencingType, targetType, accessEvaluator)) {
                 // Package ids are compared with Objects.equals, so two null ids count as the same
                 // package.
-                return Objects.equals(
+                return packageAccess(Objects.equals(
                         referencingType.getCodeUnitDetails().getAllPackageId(),
                         targetType.getCodeUnitDetails().getAllPackageId()
-                );
+                ));
             } else {
-                return Namespace.equals(referencingType, targetType);
+                return namespaceAccess(Namespace.equals(referencingType, targetType));
             }
         }
         // Outside second generation packages only the namespaces are compared
-        return Namespace.equals(referencingType, targetType);
+        return namespaceAccess(Namespace.equals(referencingType, targetType));
 
     }
 
@@ -244,6 +314,16 @@
     static boolean isMemberVisibleInPackaging(AccessEvaluator accessEvaluator,
                                               TypeInfo referencingType,
                                               TypeInfo memberDefiningType) {
+        return getMemberPackagingAccess(accessEvaluator, referencingType, memberDefiningType).isVisible();
+    }
+
+    /*
+     * Same rules as isMemberVisibleInPackaging, but tells a namespace mismatch apart from two
+     * packages that share a namespace.
+     */
+    static PackagingAccess getMemberPackagingAccess(AccessEvaluator accessEvaluator,
+                                                    TypeInfo referencingType,
+                                                    TypeInfo memberDefiningType) {
         final boolean isRefier2GP = accessEvaluator.isSecondGenerationPackage(
                 referencingType.getCodeUnitDetails().getAllPackageId());
         final boolean isTargetInExternalPackage = accessEvaluator.isSecondGenerationPackage(
@@ -253,25 +333,25 @@
             if (referencingType.getCodeUnitDetails().isMocked()) {
                 // The same rules as isTypeVisibleInPackaging, but namespaces are compared with
                 // equalsGlobal instead of Namespace.equals.
-                return referencingType.getNamespace().equalsGlobal(memberDefiningType.getNamespace());
+                return namespaceAccess(referencingType.getNamespace().equalsGlobal(memberDefiningType.getNamespace()));
             }
             if (memberDefiningType.getCodeUnitDetails().isTrusted()) {
-                return memberDefiningType.getNamespace().equalsGlobal(referencingType.getNamespace());
+                return namespaceAccess(memberDefiningType.getNamespace().equalsGlobal(referencingType.getNamespace()));
             }
             if (haveSameNamespace(referencingType, memberDefiningType, accessEvaluator)) {
                 // Same non-empty namespace: both types must belong to the same package
-                return Objects.equals(
+                return packageAccess(Objects.equals(
                         referencingType.getCodeUnitDetails().getAllPackageId(),
                         memberDefiningType.getCodeUnitDetails().getAllPackageId()
-                );
+                ));
             } else {
-                return referencingType.getNamespace().equalsGlobal(memberDefiningType.getNamespace());
+                return namespaceAccess(referencingType.getNamespace().equalsGlobal(memberDefiningType.getNamespace()));
             }
         } else {
             /*
                 Outside second generation packages a member can be accessed if the namespaces match.
             */
-            return referencingType.getNamespace().equalsGlobal(memberDefiningType.getNamespace());
+            return namespaceAccess(referencingType.getNamespace().equalsGlobal(memberDefiningType.getNamespace()));
         }
     }
 }
